The photo grid misbehaves at the edges. The callers derive item sizes from screen dimensions, and those can come out zero or negative before layout or on a narrow screen. After the 2dp inset, tiny items can also end up with negative image sizes, which Android reads as MATCH_PARENT, WRAP_CONTENT or an undefined size. A tap reports the item at the position captured when the row was bound, which is stale or out of range once the shared list changes without a rebind. A finger that slides off a photo before lifting still counts as a tap. Each of these cases should behave sanely.

The adapter has a simple job. It inflates a photo item at mWidth by mHeight pixels and shrinks the inner ImageView by dp2px(2) on each axis. Glide loads the photo path into that view. A touch listener on the image passes a photo to OnPhotoTouchListener on ACTION_UP, but only while the ARControl action is NULL or DEDUCTION. Each of those steps trusts its inputs more than it should, and I want to fix that in one pass.

Start with the sizes. The constructor stores width and height exactly as given. The rendering side builds them from screen arithmetic such as (width/2-dp2px(20))/4 and (height-dp2px(50))/4. If that runs before the container has a real size, or on a very narrow view, the numbers go below zero. Take a container width of 0 at density 2.0: dp2px(20) is 40, so (0/2 - 40)/4 gives mWidth = -10. The item LayoutParams then carry -10. That is neither a real size nor one of the two sentinel constants, so how it measures is undefined. The image gets -10 - 4 = -14, and that is just as meaningless.

The inset makes this worse even when mWidth is positive. At density 2.0, dp2px(2) is 4. An mWidth of 3 gives an image width of -1, which is MATCH_PARENT. An mWidth of 2 gives -2, which is WRAP_CONTENT, so the image takes the photo's intrinsic size and spills far outside its 2-pixel cell. The code is not broken in the normal case, but a corner case quietly turns into a layout mode nobody intended.

The fix is to clamp. In the constructor I store Math.max(0, width) and Math.max(0, height). In NormalHolder the image size becomes Math.max(0, mWidth - dp2px(2)) and the same for the height. With mWidth = -10 the item is now 0 wide and the image is 0 wide. With mWidth = 2 the item is 2 wide and the image is 0 instead of WRAP_CONTENT. With a normal size such as mWidth = 200 at density 2.0, nothing changes: the item is 200 and the image is 196.

I considered rejecting bad sizes with an exception in the constructor. But the callers pass whatever the screen arithmetic yields, and they do it at points where a crash would take the whole view down. A zero-sized cell is invisible but harmless. Glide waits for a non-zero view size before it loads, so nothing is fetched for it either. I also considered forcing a minimum of one pixel. That invents a size nobody asked for, and zero says honestly that there is no room. The field comment and the header comment both describe the sizes, so I update both to say they never go below zero.

The second weakness is the position the lambda captures. onBindViewHolder receives position, and the touch listener closes over it. The lambda then calls mData.get(position) whenever the image is released. setData keeps the caller's list rather than a copy, and the rendering side holds that same mDatas list and builds PhotoItem objects for it. So the list can shrink or reorder without this row being rebound. The lambda then either reports the wrong photo or throws IndexOutOfBoundsException from inside a touch handler. Suppose three photos are bound and the last row captured position 2. If the list is cleared and refilled with one item, and the row is touched before the RecyclerView rebinds, the call mData.get(2) fails.

RecyclerView already tracks this for me. At touch time I ask the holder for getAdapterPosition(). That reflects moves and removals the adapter has been notified about, and it returns RecyclerView.NO_POSITION once the row has been removed or while a notifyDataSetChanged is pending. I skip the callback when the result is NO_POSITION or not below mData.size(). The size check covers the case where the list changed and the adapter was never told, which the shared-list design makes quite possible. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release this code could be built against. The Glide call in onBindViewHolder keeps using the bind-time position, and that is correct there, because it runs during the bind itself.

The third weakness is what counts as a tap. The listener reacts to any ACTION_UP on the image, and it returns true for every event, so the image keeps receiving the whole gesture. Suppose a finger goes down on a photo, slides sideways in a vertical list, and lifts over the neighbouring cell or off the list entirely. The sideways move does not trigger the RecyclerView's scroll interception, so no ACTION_CANCEL arrives and the image still gets ACTION_UP. The photo then opens, which is not what the user meant. I add a small helper, isInsideView, that compares the event's local coordinates against 0 and the view's width and height. ACTION_UP only counts when the release falls inside the image. With a 196-pixel-wide image, a release at x = 100 still reports the photo. A release at x = 250 or x = -30 now reports nothing, where today it reports the photo.

The other branches stay as they are. The listener still returns true in all cases, so the comment about it consuming every touch remains accurate. The ARAction check still wraps the whole thing. A null photoTouchListener still means nothing happens. getItemCount, setData and the Glide load are untouched.

Callers need no changes. The constructor signature, the PhotoItem fields, the listener interface and setData all keep their shapes. showPhoto gets the same PhotoItem it gets today for any normal tap. The visible differences are all in cases that were wrong before: negative sizes collapse to zero, stale or out-of-range taps are ignored instead of crashing or picking the wrong photo, and releases outside the image no longer count.

For tests, I want four things pinned down. First, constructing with negative width and height gives mWidth and mHeight of 0. Second, a holder made with an mWidth smaller than dp2px(2) gives the image LayoutParams a width of exactly 0, not -1 or -2. Third, a simulated ACTION_UP at coordinates outside the image does not reach the listener, while one inside does when the action is NULL or DEDUCTION. Fourth, after shrinking the backing list without notifying, an ACTION_UP on a row whose old position is now past the end neither throws nor calls the listener. A check that a normal tap at a normal size still delivers mData at the holder's adapter position guards against regressions in the common path.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with photo thumbnails of fixed size and reports a tap on a photo to a
  * listener. Each item is inflated at mWidth by mHeight, and its image view is 2dp smaller on each
- * axis. Glide loads each photo path into that image view. A tap reaches the listener only on
- * finger-up, and only while the ARControl action is NULL or DEDUCTION.
+ * axis; neither size ever goes below 0. Glide loads each photo path into that image view. A tap
+ * reaches the listener only on a finger-up inside the image, only for a position still in the
+ * data, and only while the ARControl action is NULL or DEDUCTION.
  */
 package com.torrerio.armapping;
 
@@ -26,7 +27,8 @@
 public class ARAttributeAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Item size in pixels, used for both the item view and, less 2dp, its image.
+     * Item size in pixels, used for both the item view and, less 2dp, its image. Never negative:
+     * the constructor clamps negative sizes to 0.
      */
     int mWidth, mHeight;
     private ARControl mArControl;
@@ -47,8 +49,11 @@
     public ARAttributeAlbumAdapter(Context context, ARControl arControl, int width, int height) {
         mContext = context;
         mArControl = arControl;
-        mWidth = width;
-        mHeight = height;
+        // Callers derive the size from screen dimensions; before layout or on very narrow screens
+        // the result can be zero or negative. Negative values would be read as MATCH_PARENT (-1),
+        // WRAP_CONTENT (-2) or an undefined size, so they are clamped to 0.
+        mWidth = Math.max(0, width);
+        mHeight = Math.max(0, height);
     }
 
     public void setData(ArrayList<PhotoItem> data) {
@@ -77,10 +82,15 @@
         // those outside the allowed actions.
         normalHolder.mIv.setOnTouchListener((view, motionEvent) -> {
             if (mArControl.getAction() == ARAction.NULL || mArControl.getAction() == ARAction.DEDUCTION) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (photoTouchListener != null) {
-                        // Uses the position captured at bind time to pick the item.
-                        photoTouchListener.onPhotoTouch(mData.get(position));
+                // A finger that slid off the image before lifting is not a tap.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isInsideView(view, motionEvent)) {
+                    // The position is looked up at touch time, because the one passed to
+                    // onBindViewHolder goes stale when items move or the shared list shrinks
+                    // without a rebind.
+                    int adapterPosition = normalHolder.getAdapterPosition();
+                    if (photoTouchListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < mData.size()) {
+                        photoTouchListener.onPhotoTouch(mData.get(adapterPosition));
                     }
                 }
             }
@@ -101,10 +111,23 @@
         public NormalHolder(View itemView) {
             super(itemView);
             mIv = (ImageView) itemView.findViewById(R.id.ar_album_preview);
-            // Subtracts dp2px(2) from each axis, e.g. 2 px at density 1.0.
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth - dp2px(2), mHeight - dp2px(2));
+            // Subtracts dp2px(2) from each axis, e.g. 2 px at density 1.0, but never goes below 0,
+            // so a tiny item cannot turn the image size into MATCH_PARENT or WRAP_CONTENT.
+            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    Math.max(0, mWidth - dp2px(2)), Math.max(0, mHeight - dp2px(2)));
             mIv.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Tells whether a touch event lies within the bounds of the view it was delivered to. A finger
+     * that slides off the image before lifting still produces ACTION_UP on it, and such a release
+     * should not count as a tap.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
     }
 
     public int dp2px(double dpVal) {
